When loading rewards rows fails, the details list shows an error line that does nothing when touched. Someone with a brief connection drop is left with no way to try again from that line. Tapping the error should start the failed load again, both when the first page fails and when a later page fails. The error's content should stay as it is.

The paged list branches on `uiState.loadState.refresh` first, and on `uiState.loadState.append` once rows are being drawn. In both places `LoadState.Error` leads to `item(content = messageItem)`. That passes a ready-made composable to the list without giving it `uiState`, so the error line has nothing to call when the user touches it. The paging library already offers what is needed: `LazyPagingItems.retry()` runs failed requests again without starting the whole list over.

I want both error branches to go through one small `LazyListScope` helper that takes `uiState`, wraps `messageItem` in a clickable `Box` and calls `uiState.retry()` on tap. Calling `refresh()` instead would be wrong for a failed append, because it reloads from a new paging source when only one page is missing. A retry callback parameter would push work onto every caller, although `uiState` is already in scope here. Changing `messageItem` itself would also mean giving it access to the pager, so wrapping it keeps the work local.

Take a first page that fails, so `refresh` is `LoadState.Error`. Today the list holds the message, and a tap on it reaches no handler from this code. With the helper, the tap calls `retry()`, `refresh` becomes `Loading`, and the existing branch draws the skeleton rows until the result arrives. Now take 40 loaded rows with `append` in `LoadState.Error`. Today the 40 rows are followed by an inert message and the spacer. Afterwards the same 40 rows, message and spacer are there, but a tap requests the missing page again and `loaderItem` takes the message's place while it loads. If the retry fails too, the state returns to `Error` and the message can be tapped once more.

The composable is written for a lazy item, so inside the `Box` it still has to receive the `LazyItemScope`; I pass `this@item` explicitly. The `Box` fills the width, which makes the whole row a touch target instead of just the text. Repeated taps need no guard of their own, because the error item leaves the list as soon as the load state turns to `Loading`. The one thing every user of the paged list will notice is that the error line now reacts to touch. Its wording probably does not mention tapping; whether it should is a separate question about `messageItem`.

A test should drive the list with a paging source that fails once and then succeeds. For the first page, it should tap the error and check that the rows appear. For a later page, it should check that the rows already loaded stay in place, that the tap brings in the next page, and that no refresh is triggered. A source that fails twice should show the error again, still tappable.

@@ -6,6 +6,7 @@
  */
 package com.evrevia.compose.screens.rewards.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +73,7 @@
 ) {
     when (uiState.loadState.refresh) {
         is LoadState.Loading -> items(SKELETON_ROWS, itemContent = skeletonRowItem)
-        is LoadState.Error -> item(content = messageItem)
+        is LoadState.Error -> retryMessageItem(uiState)
         else -> {
             // Reading uiState[index] tells the pager which row is on screen, so it can load
             // further pages; a null placeholder row draws nothing. Keys must be unique, because
@@ -82,10 +83,28 @@
             }
             when (uiState.loadState.append) {
                 is LoadState.Loading -> item(content = loaderItem)
-                is LoadState.Error -> item(content = messageItem)
+                is LoadState.Error -> retryMessageItem(uiState)
                 else -> Unit
             }
             item(content = spacerItem)
+        }
+    }
+}
+
+/**
+ * Shows messageItem as a full-width row that retries the failed load when tapped. retry() repeats
+ * only the requests that failed, so after an append error the loaded rows stay in place. The row
+ * goes away by itself once the load state turns to Loading.
+ */
+private fun LazyListScope.retryMessageItem(uiState: LazyPagingItems<*>) {
+    item {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable { uiState.retry() },
+        ) {
+            // messageItem is written for a lazy item, so it gets the item's scope, not the Box's.
+            messageItem(this@item)
         }
     }
 }
